When a Run element produces no generated code, nothing says why. A parent whose runat is misspelt, differs in case or is missing drops the element silently. So does a block that is empty or holds only whitespace. Someone whose form init or dispose logic never runs has nothing to go on. I want the adapter to report these outcomes with the element's position in the form source. An ignored runat value should warn. Skipped empty blocks and emitted code should be traceable at a fine level. The generated output must stay exactly as it is today.

Today endTag reads the parent's runat attribute and branches on exactly two strings, "init" and "dispose". In either branch it returns early when the raw text is null or empty, and again when the trimmed text is empty. Otherwise it fills the shared template and sets the rendered body and the invoke line on the TransformWriter. Nothing handles any other runat value, so such a value falls through the if/else-if and the method ends. All of these outcomes are silent, and the class has no logger at all.

That silence is the gap. The comparison is "init".equals(runat), which is case-sensitive. A form with runat="Init" or runat="dispose " (trailing space) looks right to its author. It gets no onFormInited call and no formDisposedListener registration, and nothing shows where the code went. An empty init block has the same effect, and so does one left with only indentation after someone deletes its body. Both are legitimate and should not be errors. Still, when tracing why a hook is missing it helps to see that the element was reached and deliberately skipped.

I add a java.util.logging Logger. It is the standard library, so the module gains no dependency, and the file already imports nothing for logging that I would be replacing. The SAX Locator is already passed into endTag and is otherwise unused there. It gives the system id, line and column, which is the most useful context a message can carry for a form author. A small private helper formats it. It guards against a null locator, since the signature does not promise one, and passes the locator's own values through unchanged. SAX uses -1 for an unknown line or column, and a null system id prints as "null". That is acceptable for a diagnostic and better than inventing a placeholder.

Levels matter here. An unrecognised runat value is almost certainly a mistake in the form, because the adapter is registered for "Run" and a Run element only makes sense under an init or dispose parent. So that case gets WARNING. A parent with no runat attribute at all also lands in that else branch, with runat null. I report it as "missing" rather than printing null in quotes, and I keep it at WARNING too, since a Run element under such a parent probably is misplaced. The empty and whitespace-only skips are benign, so they go at FINE. A successful emission is routine and also goes at FINE. Its message gives the runat value, the position and the length of the trimmed code. I avoid the code itself, which could be long and multi-line.

I considered throwing an AdapterException for the unknown runat value, since endTag already declares it. That would turn forms that transform today into failures, and the adapter's documented behaviour is that any other value produces nothing. So logging is the right strength. The null parent is a different matter. The existing comment says the parent is read without a null check, and I leave that contract and its NullPointerException alone. This work is about reporting what the adapter chooses to do, not about changing what it accepts.

The two branches already duplicate their checks. Rather than spread six near-identical message constructions across them, I add two private helpers, one for a skip with a reason and one for an emission. Each takes the runat value so the message names the branch. Each helper checks isLoggable first, so the location string is only built when the level is enabled. That keeps the cost off the normal transform path where FINE is off. The WARNING path builds its message behind the same kind of guard. I also extend the existing comment above the init checks. It then says that both skips are reported, so the comment matches the code.

Ordering stays as it was. The log call for an emission comes after setInitedCode and setInitedInvoke in the init branch, and after setDisposeCode and setDisposeInvoke in the dispose branch. The addVar and refreshTemplate calls on the shared static templates are untouched. Every writer call receives the same strings as before: the init body with "\n\n" appended, the dispose body without it, and the same two invoke lines.

Take a parent with runat="Init" and a Run element with text "load();". Today neither equals check matches and endTag returns with the writer untouched. After the change the writer is still untouched, but a WARNING reports that the Run element at the end tag's position was ignored. It gives the parent runat as "Init" and says "init" or "dispose" was expected. Now take runat="dispose" with text "  \n\t". The raw checks pass, StringUtils.trim yields "", and today the method returns silently. Afterwards it still returns at the same point, and at FINE it logs that the Run element under runat="dispose" contains only whitespace and no code is emitted.

For a normal case, runat="init" with text " load(); " gives the same trimmed "load();" as before and the same writer calls. It then logs at FINE that 7 characters of code were emitted, with the position.

A test should pin down that the writer receives identical values with the logger at any level. It should attach a handler to the class logger and assert one WARNING for a capitalised or absent runat. It should assert FINE records for null, empty and whitespace-only text in both branches, and no WARNING for a valid init or dispose block. A null locator should also be covered, to confirm the helper yields "unknown location" instead of throwing.

@@ -15,6 +15,9 @@
 import com.cyvonia.dna.ui.wt.graphics.TextFileDescriptor;
 import com.cyvonia.util.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.Locator;
 
 public class RunTransformAdapter extends TransformElementAdapter{
@@ -25,6 +28,13 @@
 	private static final String DISPOSE_CODE = "disposeCode";
 
 	private static final String INITED_CODE = "initdCode";
+
+	/**
+	 * Reports ignored runat values, skipped empty blocks and emitted hooks, each with the source
+	 * position taken from the SAX locator.
+	 */
+	private static final Logger LOG =
+		Logger.getLogger(RunTransformAdapter.class.getName());
 
 	/**
 	 * Both templates are static and shared, so each rendering reflects the variable added just
@@ -79,12 +89,15 @@
 		if("init".equals(runat)){
 			String text = element.getText();
 			// The raw check keeps null away from trim. The second check after trimming catches
-			// text made only of whitespace.
+			// text made only of whitespace. Both skips are reported at FINE so a block that
+			// yields no code can be traced back to its position in the form.
 			if(text == null || "".equals(text)){
+				logSkipped(locator, runat, "has no text");
 				return;
 			}
 			String initedCode = StringUtils.trim(text);
 			if("".equals(initedCode)){
+				logSkipped(locator, runat, "contains only whitespace");
 				return;
 			}
 			TransformWriter writer = handler.getTransformWriter();
@@ -93,14 +106,17 @@
 			// onFormInited to place in the generated code.
 			writer.setInitedCode(initedTemplate.refreshTemplate()+"\n\n");
 			writer.setInitedInvoke("this.onFormInited();\n\t\t");
+			logEmitted(locator, runat, initedCode);
 
 		}else if("dispose".equals(runat)){
 			String text = element.getText();
 			if(text == null || "".equals(text)){
+				logSkipped(locator, runat, "has no text");
 				return;
 			}
 			String disposeCode = StringUtils.trim(text);
 			if("".equals(disposeCode)){
+				logSkipped(locator, runat, "contains only whitespace");
 				return;
 			}
 			TransformWriter writer = handler.getTransformWriter();
@@ -109,6 +125,17 @@
 			// formDisposedListener as a widget listener instead of by a direct call.
 			writer.setDisposeCode(disposeTemplate.refreshTemplate());
 			writer.setDisposeInvoke("this.addWidgetListener(formDisposedListener);\n\t\t");
+			logEmitted(locator, runat, disposeCode);
+		}else{
+			// Any other runat value, including a parent without the attribute, still produces
+			// nothing. It is reported because the comparison is exact and a misspelt or
+			// differently cased value would otherwise drop the code silently.
+			if(LOG.isLoggable(Level.WARNING)){
+				LOG.warning("Run element at " + describeLocation(locator)
+					+ " ignored: parent runat is "
+					+ (runat == null ? "missing" : "\"" + runat + "\"")
+					+ ", expected \"init\" or \"dispose\"");
+			}
 		}
 	}
 
@@ -118,4 +145,36 @@
 
 	}
 
+	/**
+	 * Reports at FINE that a Run element under the given runat value produced no code.
+	 */
+	private static void logSkipped(Locator locator, String runat, String reason){
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Run element under runat=\"" + runat + "\" at "
+				+ describeLocation(locator) + " " + reason + "; no code is emitted");
+		}
+	}
+
+	/**
+	 * Reports at FINE that code was emitted, giving the length of the trimmed text.
+	 */
+	private static void logEmitted(Locator locator, String runat, String code){
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Emitted " + runat + " code of " + code.length()
+				+ " characters for Run element at " + describeLocation(locator));
+		}
+	}
+
+	/**
+	 * Describes the locator position as systemId:line:column for log messages. Unknown values
+	 * reported by the locator are passed through as given.
+	 */
+	private static String describeLocation(Locator locator){
+		if(locator == null){
+			return "unknown location";
+		}
+		return locator.getSystemId() + ":" + locator.getLineNumber() + ":"
+			+ locator.getColumnNumber();
+	}
+
 }
